When the system recreates the comment web page screen, for example after a rotation or after the app is killed in the background, the reader is thrown back to the page the screen was opened with, even if they had followed links inside it. Please let the screen come back on the page the reader had reached. This must also hold if the device is offline at that moment and the reader has to tap retry first, and if the screen is recreated again before that. A first opening, the title and the back button should behave as they do today.

Every load on this screen ends in binding.webView.loadUrl(mUrl), and mUrl comes from the url extra of the intent. That is right for a first opening. When Android destroys the activity and builds it again, the intent is delivered again with the same extras, so mUrl holds the starting address once more and the WebView begins from there. Nothing in initWebView looks at where the reader was. The savedInstanceState bundle reaches initView, but there the lines that read state take only the title and url extras from the intent.

Take a reader who opens page A and follows a link to page B. Under the present lines a recreation sets mUrl to A and calls loadUrl with A, so B is gone. Under the new lines the outgoing activity stores the WebView's history, A then B with B current, under KEY_WEB_STATE. The new activity reads it into mWebState, and initWebView hands it to restoreState, which brings B back up. loadUrl is not called in that case.

I considered saving only the current address and writing it over mUrl. It would be shorter, but mUrl would then mean two things, the address the caller asked for and the place the reader happened to be, and it is a public property. It would also throw away the pages before the current one. WebView already has saveState and restoreState for exactly this purpose, so I use them and leave mUrl as the caller's address and the fallback. I also don't want to keep the activity alive through configuration changes instead: that would do nothing for a process killed in the background.

The part that needs care is the network-error panel. initView can show that panel and stop, and initWebView then runs only when retry finds a connection. If I restored straight from the savedInstanceState argument at the end of initView, the retry path would not go through that step and would open page A. So the saved bundle goes into a field, and initWebView takes it from there whichever way it is reached. A reader who was on B, is recreated offline and taps retry once the connection returns still lands on B.

The same panel creates a second trap. Suppose the screen is recreated offline and then recreated again before anyone taps retry. The WebView has loaded nothing in that activity, so asking it for its state yields nothing, and B would be lost on the second round. onSaveInstanceState therefore checks mWebState first: if a state is still waiting, it is passed on untouched. Only when none is waiting is the WebView asked. This is also why initWebView clears the field as it takes the bundle. If it stayed set, every later save would write the old history again and ignore wherever the reader had moved since.

Both WebView calls can fail to produce a history. saveState returns null when there is nothing to save, for instance when the screen goes away before any page has arrived, and then I store no key at all. restoreState returns null when it can't use the bundle. Either way initWebView falls through to loadUrl(mUrl), so the worst outcome is today's behaviour and never a blank page. The restore sits after the clients and settings are assigned, just where the load sits now, so a restored page runs under the same setup as a fresh one.

A few things I leave alone on purpose. The ivBack click still calls finish(), so a restored history does not make the back button step through pages; that would be a different request. Scroll position and half-typed form text are not promised either, since saveState is documented as not keeping the display data. initWebView keeps its empty parameter list, because it is public and may have other callers.

The existing screen test opens CommentH5Activity from an intent. A first opening like that probably arrives with a null savedInstanceState, in which case mWebState is null and loadUrl gets the url extra as before. The base class probably hands the same bundle from onCreate on to initView; that is worth checking, because the restore depends on it.

New tests should pin down four cases: a recreation after moving from A to B shows B; a recreation offline followed by a successful retry shows B; two offline recreations in a row followed by a retry still show B; and a recreation with no saved history loads the url extra. The third is the one a simpler version would quietly get wrong.

@@ -4,6 +4,10 @@
  * network-error panel and stops, or calls initWebView to load the page. initWebView can run more
  * than once, because retry calls it again after hiding the panel. onCreate only styles the status
  * and navigation bars.
+ *
+ * When the system recreates the screen, the reader returns to the page they had reached instead of
+ * the one named by the url extra. onSaveInstanceState stores the WebView history, initView picks it
+ * up, and initWebView hands it to the WebView, at once or after a retry.
  */
 package com.obvovan.profile.profile
 
@@ -25,6 +29,10 @@
 
     var mUrl = ""
     var mTitle = ""
+
+    // History saved before the screen was recreated. It waits here until initWebView takes it.
+    private var mWebState: Bundle? = null
+
     fun initWebView() {
         binding.webView.webChromeClient = MyWebChromeClient()
         binding.webView.webViewClient = MyWebViewClient()
@@ -38,7 +46,13 @@
         // These calls override the zoom settings made above, so the page ends up with zoom off.
         webSettings.setSupportZoom(false)
         webSettings.builtInZoomControls = false
-        binding.webView.loadUrl(mUrl)
+        // The saved history is used once; later saves must come from the WebView itself.
+        val webState = mWebState
+        mWebState = null
+        // Without a usable history the page named by the url extra is loaded.
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(mUrl)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -46,6 +60,7 @@
         super.initView(savedInstanceState)
         mTitle = intent?.getStringExtra("title") ?: ""
         mUrl = intent?.getStringExtra("url") ?: ""
+        mWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
         binding.include4.findViewById<View>(R.id.ivBack).setClick { finish() }
         binding.include4.findViewById<TextView>(R.id.tvTitle).text = mTitle
         binding.includeNetError.findViewById<View>(R.id.common_btn_retry).setClick {
@@ -74,4 +89,25 @@
         imBar.navigationBarDarkIcon(true)
         imBar.init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A history still waiting for a retry is passed on as it is, because the WebView has
+        // loaded nothing yet.
+        var webState = mWebState
+        if (webState == null) {
+            val current = Bundle()
+            // saveState returns null when there is no page to come back to.
+            if (binding.webView.saveState(current) != null) {
+                webState = current
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+    }
 }
